Every month summary lookup, per-user listing and summary delete in the RUN_HISTORY_MONTH DAO assembles its whole query again, although only the month text and user id differ between calls. Removing runs goes through these methods, so clearing several runs repeats identical setup work and creates needless garbage on the device. We want that setup to be paid once per DAO instance, with later calls supplying only their own values. Results, failures, method signatures and the table itself must stay as they are, and calling these methods from different threads must remain safe.

The three hand-written methods here all follow one pattern. Each asks for a fresh QueryBuilder, adds one or two conditions, builds a query object, runs it once and throws everything away. The conditions never vary in shape: a month lookup is always month equals something and user id equals something, and the listing is always user id equals something. Only the values change, yet the builder, the conditions and the resulting SQL text are produced again on every call.

This matters because of who reaches the DAO. The header comment says RunHistoryDao.deleteRunHistory comes here to load, update or delete the summary for the month of a removed run. A user clearing out old runs therefore probably goes through the lookup once per run, and through the delete whenever a month empties. The rows themselves have to be read each time, but the construction around them does not.

I want to be honest about the size of the gain. It lies in processor time and short-lived objects, not in disk access, since the same statement still runs against the same table. On a phone, a burst of small allocations in a loop is still worth removing, and the cost of doing so is small because greenDAO is designed for it: a built query can be kept, and its parameters can be replaced before each execution.

The way I choose is to hold three built queries as fields of the DAO, created on first use. One selects by month and user, one selects by user, and one deletes by month and user. Each public method fetches its query, sets the parameters and executes it with the same terminal call as now: unique(), list() and executeDeleteWithoutDetachingEntities(). Keeping those terminal calls is what keeps the contracts intact, including the exception from unique() when several rows match and the fact that cached entities are not detached by a delete.

Keeping results instead of queries would look faster still, but it would be wrong here. The summary rows are updated and deleted as runs are removed, and the delete deliberately leaves session entities alone. A store of results would need invalidation on every write path, including those inherited from AbstractDao. Reusing the query goes to the database on every call, so a lookup sees exactly the rows it sees today.

An index on the month and user columns is another thing the lookup suggests. I leave it out because it changes the schema, and installed databases would only gain it through an upgrade step. The table presumably stays small as well, with about one row per user and month, so a scan is unlikely to dominate. Writing raw SQL strings would also avoid the builder, but it would repeat column names that Properties already owns.

Threads need care. A greenDAO query belongs to the thread that created it and refuses to run elsewhere, so simply storing one in a field would break a call made from a background thread after a first call on the main thread. Today that cannot happen, because each call builds its own query on the calling thread. The accessors therefore return forCurrentThread(), which hands back an instance owned by the caller with its parameters reset to their initial values.

The lazy creation is guarded by a lock on the DAO so that two threads arriving together do not both build. Only the null check and the build sit inside the lock; obtaining the thread's own instance, setting parameters and running the statement happen outside it. That way one slow query on one thread does not hold up a lookup on another, and no database work is done while the monitor is held.

Take loadRunHistoryMonth("2016-05", 7) followed by loadRunHistoryMonth("2016-06", 7). Under the present lines the first call makes a builder, adds two conditions carrying "2016-05" and 7, builds and runs; the second call repeats all of it for "2016-06" and 7. Under the new lines the first call builds once with null placeholders, then sets position 0 to "2016-05" and position 1 to 7. The second call builds nothing and sets "2016-06" and 7 on the query it already has. Both return the matching row, or null when there is none.

The parameter positions are the new thing that can go wrong. They follow the order in which the conditions are added, month first and user second, and deleteRunHistoryMonth takes its arguments the other way round. For deleteRunHistoryMonth(7, "2016-05") the month must still land at position 0 and 7 at position 1. I give the positions named constants and let the lookup and the delete share one method that adds the two conditions, so the order is written in a single place. The listing has only one condition, so its user id sits at position 0 and gets its own constant.

A null month deserves a thought, since the parameter is a String and nothing here rejects null. Today the null goes into the condition and on into the built query. In the new form it is set as the parameter instead, and greenDAO stores a null there just as it does for a condition value, so the outcome should be unchanged. I add no guard, because that would alter behaviour nobody has asked to alter. The null placeholders never reach the database by accident, since every public method sets all of its positions before executing.

Lifetime is simple. The queries are instance fields, so they live and die with the DAO, and DaoSession constructs the DAO with itself as the session. If a new session is made, its DAO starts with empty fields and builds its own queries, so nothing carries over to another database handle. Static fields would have saved a little more in that case but could have tied a query to a stale DAO. One side effect is worth knowing: greenDAO's optional SQL logging happens when a query is built, so with it switched on the text would probably appear once instead of on every call.

Tests should pin down results across repeated calls, since stale parameters are the new risk. With rows for two months and two users, I would look up each combination in turn on one DAO and expect the right row every time, then a missing month and expect null, then the first combination again. The listing should be called for one user, then the other, then the first. For the delete, removing one month for user 7 must leave that user's other month and the same month of user 8 in place, and a second delete with different values must remove only its own rows.

Two more cases complete the picture. Calling the lookup on one thread and then on another, against the same DAO, must work in both places, because that is exactly what a field without the per-thread step would break. And inserting two rows with the same month and user must still make the single lookup throw, both on the first call and on a later one. The header comment should also state that the condition order and the parameter positions belong together, as it already does for the column sequence.

@@ -4,6 +4,9 @@
  * RunHistoryDao.deleteRunHistory reaches this DAO through RunDBHelper to load, update or delete
  * the summary for the month of a removed run. The Properties ordinals, createTable column order,
  * bind indexes (ordinal plus one) and cursor offsets share one sequence and must change together.
+ * The lookups and the delete by month run on queries that are built once per DAO instance. Their
+ * PARAM_ positions follow the order in which the conditions are added, not the column sequence,
+ * and those two must change together as well.
  */
 package com.neusoft.run.db.history;
 
@@ -16,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -28,14 +33,35 @@
     public static final String TABLENAME = "RUN_HISTORY_MONTH";
 
     /**
+     * Parameter positions in the queries by month and user, in the order in which
+     * monthAndUserBuilder adds the conditions.
+     */
+    private static final int PARAM_MONTH = 0;
+    private static final int PARAM_MONTH_USER_ID = 1;
+
+    /**
+     * Parameter position in the query by user alone.
+     */
+    private static final int PARAM_USER_ID = 0;
+
+    /**
+     * Built on first use and kept for the life of this DAO. A greenDAO query may only run on the
+     * thread that owns it, so these fields are never executed directly: the accessor methods at
+     * the end of this class hand out an instance for the calling thread.
+     */
+    private Query<RunHistoryMonth> monthAndUserQuery;
+    private Query<RunHistoryMonth> userQuery;
+    private DeleteQuery<RunHistoryMonth> monthAndUserDeleteQuery;
+
+    /**
      * Returns the single row for this month and user, or null when there is none. unique() throws
      * if several rows match, and no table constraint prevents duplicates of this pair.
      */
     public RunHistoryMonth loadRunHistoryMonth(String month, long userId) {
-        QueryBuilder<RunHistoryMonth> qb = queryBuilder();
-        qb.where(Properties.Month.eq(month));
-        qb.where(Properties.UserId.eq(userId));
-        return qb.build().unique();
+        Query<RunHistoryMonth> query = monthAndUserQueryForCurrentThread();
+        query.setParameter(PARAM_MONTH, month);
+        query.setParameter(PARAM_MONTH_USER_ID, userId);
+        return query.unique();
     }
 
     /**
@@ -43,9 +69,9 @@
      * SQLite returns them.
      */
     public List<RunHistoryMonth> loadRunHistoryMonth(long userId) {
-        QueryBuilder<RunHistoryMonth> qb = queryBuilder();
-        qb.where(Properties.UserId.eq(userId));
-        return qb.build().list();
+        Query<RunHistoryMonth> query = userQueryForCurrentThread();
+        query.setParameter(PARAM_USER_ID, userId);
+        return query.list();
     }
 
     /**
@@ -53,10 +79,10 @@
      * row is deleted, and entities already cached in the session are not detached.
      */
     public void deleteRunHistoryMonth(long userId, String month) {
-        QueryBuilder<RunHistoryMonth> qb = queryBuilder();
-        qb.where(Properties.Month.eq(month));
-        qb.where(Properties.UserId.eq(userId));
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        DeleteQuery<RunHistoryMonth> query = monthAndUserDeleteQueryForCurrentThread();
+        query.setParameter(PARAM_MONTH, month);
+        query.setParameter(PARAM_MONTH_USER_ID, userId);
+        query.executeDeleteWithoutDetachingEntities();
     }
 
     /**
@@ -219,4 +245,58 @@
         return true;
     }
 
+    /**
+     * Starts a query by month and user. The null values are placeholders that every caller
+     * replaces through setParameter before executing. The order of the two conditions decides
+     * PARAM_MONTH and PARAM_MONTH_USER_ID.
+     */
+    private QueryBuilder<RunHistoryMonth> monthAndUserBuilder() {
+        QueryBuilder<RunHistoryMonth> qb = queryBuilder();
+        qb.where(Properties.Month.eq(null));
+        qb.where(Properties.UserId.eq(null));
+        return qb;
+    }
+
+    /**
+     * Returns the select by month and user, owned by the calling thread and with its parameters
+     * reset to the placeholders.
+     */
+    private Query<RunHistoryMonth> monthAndUserQueryForCurrentThread() {
+        // Only the one-time build is locked, so a running query never blocks another thread.
+        synchronized (this) {
+            if (monthAndUserQuery == null) {
+                monthAndUserQuery = monthAndUserBuilder().build();
+            }
+        }
+        return monthAndUserQuery.forCurrentThread();
+    }
+
+    /**
+     * Returns the select by user alone, owned by the calling thread and with its parameter reset
+     * to the placeholder.
+     */
+    private Query<RunHistoryMonth> userQueryForCurrentThread() {
+        synchronized (this) {
+            if (userQuery == null) {
+                QueryBuilder<RunHistoryMonth> qb = queryBuilder();
+                qb.where(Properties.UserId.eq(null));
+                userQuery = qb.build();
+            }
+        }
+        return userQuery.forCurrentThread();
+    }
+
+    /**
+     * Returns the delete by month and user, owned by the calling thread and with its parameters
+     * reset to the placeholders.
+     */
+    private DeleteQuery<RunHistoryMonth> monthAndUserDeleteQueryForCurrentThread() {
+        synchronized (this) {
+            if (monthAndUserDeleteQuery == null) {
+                monthAndUserDeleteQuery = monthAndUserBuilder().buildDelete();
+            }
+        }
+        return monthAndUserDeleteQuery.forCurrentThread();
+    }
+
 }
